When the organizer proxy cannot be set up, the error only repeats the underlying exception's text, which can be empty, and may be wrapped twice. It should say which step failed, at which URL and why, wrapped once, so that connection problems can be diagnosed.

Setting up the proxy involves three things that can fail: opening the naming context, looking up EJBOrganizerServiceHome, and calling create on it. The lookup and the create share one catch in createOrganizerServiceBean, which passes only e.getMessage() on as the text, next to the exception itself. The resulting XDException then lands in the constructor's own catch(Exception e), which wraps it again with the same text. The reader of the error therefore cannot tell the steps apart, and an exception that carries no message gives nothing at all.

Take _url as iiop://localhost:900 and a create call that throws a NullPointerException without a message. At present both XDException constructors receive null as their text, one nested in the other. With the new code there is one wrapper, built with "Found EJBOrganizerServiceHome at iiop://localhost:900 but could not create the organizer bean: java.lang.NullPointerException". If the lookup instead throws a NamingException with the text "no such name", the present text is just "no such name"; the new one is "Could not find EJBOrganizerServiceHome at iiop://localhost:900: javax.naming.NamingException: no such name".

I give the lookup and the create separate try blocks, because a missing deployment and a bean that refuses to start call for different remedies. Appending e itself rather than e.getMessage() keeps the exception class in the text even when the message is null. In the constructor, an XDException passes straight through, which leaves the general catch to describe the naming context. Improving only the constructor's text would be smaller, but at that point the lookup and create failures already look alike.

Callers still get an XDException with the cause handed to it, so XDBaseConnectionImp, which builds the proxy from appConnection(), needs no change. The text and the nesting depth do differ, so any code that compares the message or unwraps two levels has to be checked. The constructor's comment promises the original message and has to be reworded. A test should make each step fail in turn, once with a null message, and pin down the step, the URL and a single wrapper.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * Shares the URL, server and session of appProxy, so calls made here run under the same
-	 * session as the parent connection. Any failure, including naming errors, is rethrown as an
-	 * XDException that keeps the original message.
+	 * session as the parent connection. Any failure is thrown as an XDException whose message
+	 * names the failed step, the URL and the original error. An XDException from opening the
+	 * naming context is passed on unchanged.
 	 */
 	public EJBOrganizerServiceProxy( EJBProxy appProxy) throws XDException
 	{
@@ -56,25 +57,38 @@
 			// Runs only after the copies above, so the lookup uses the shared connection settings.
 			createOrganizerServiceBean( getInitialContext());
 		}
+		catch(XDException xde)
+		{
+			// Already an XDException, so it is not wrapped a second time.
+			throw xde;
+		}
 		catch(Exception e)
 		{
-			throw new XDException(e, e.getMessage());
+			throw new XDException(e, "Could not open the naming context at " + _url + ": " + e);
 		}
 	}
 	private void createOrganizerServiceBean( Context ctx) throws XDException
 	{
+		EJBOrganizerServiceHome h = null;
 		try
 		{
 			// The home object is fetched through EJBClientCache, using the fixed name
 			// "EJBOrganizerServiceHome" with a prefix chosen for the server type, and is then cast
 			// to the home interface.
-			EJBOrganizerServiceHome h = (EJBOrganizerServiceHome)EJBClientCache.getJNDIObject(ctx, "EJBOrganizerServiceHome",EJBUtils.getEJBLookupPrefix(_j2eeServer), EJBOrganizerServiceHome.class);
+			h = (EJBOrganizerServiceHome)EJBClientCache.getJNDIObject(ctx, "EJBOrganizerServiceHome",EJBUtils.getEJBLookupPrefix(_j2eeServer), EJBOrganizerServiceHome.class);
+		}
+		catch(Exception e)
+		{
+			throw new XDException( e, "Could not find EJBOrganizerServiceHome at " + _url + ": " + e);
+		}
+		try
+		{
 			// Each proxy creates its own bean instance, which cleanup later removes.
 			_organizerService = h.create();
 		}
 		catch(Exception e)
 		{
-			throw new XDException( e, e.getMessage());
+			throw new XDException( e, "Found EJBOrganizerServiceHome at " + _url + " but could not create the organizer bean: " + e);
 		}
 	}
 	public OrganizerItemInfo getRootOrganizerItem() throws XDException
